When a logout should notify the server, the local session is wiped right after the request is handed off, without waiting for the reply. The request may go out after its session is already gone, and the caller's activity is only finished on a success that arrives after the login page has already opened. Logging out should wait for the server's answer, success or failure, before it wipes anything, and give up after a short timeout. It should skip the server when there is no network, ignore repeated logout calls while one is pending, and let a new sign-in cancel a pending logout.

Today onLogout has two separate steps. When isNoticeServer is true it submits a "user/logout" request with callbacks that finish the calling activity on success and ignore failure. Then, unconditionally and at once, it calls doLogout(nextPage). doLogout opens the target page with NEW_TASK and CLEAR_TASK, resets isSigned, calls SessionManager.deleteSession(), clears UserInfoHolder and the contacts, and stops the message service. The comment above the request says this outright: doLogout runs right after the submit call, whatever the reply.

The cause of the trouble is ordering. submitRequest is almost certainly asynchronous, because it takes a callback. The local session is therefore deleted while the request is in flight, and quite possibly before it is built. If NetworkService reads the session id when it sends the request, which is probably how the server knows who is logging out, the server may get a request without a session and never end it. The success callback is also late in a pointless way. By the time it runs, doLogout has already started the login page and cleared the task, so finishing the BaseActivity there does little.

What I want is for the local wipe to wait for the server's answer. It should run exactly once, triggered by whichever comes first: success, failure, or a timeout. A failure must still log the user out locally. A server that refuses or errors should never leave someone stuck signed in. The timeout covers a request whose callback never fires.

The smallest design that fits this class is a pending state kept in fields. I add a boolean isLogoutPending, the Class pendingNextPage, a main-looper Handler and a Runnable for the timeout, with a five-second limit. The timeout is the only new number. A single private finishPendingLogout method checks the flag, takes the stored next page, clears the pending state, removes the timeout and calls doLogout. Both callbacks and the timeout route through it, so whichever arrives second finds the flag already cleared and does nothing. A cancelPendingLogout helper holds the reset, so finishPendingLogout and onAuthenticated share it.

I post the callback work onto the main-looper Handler, not running it directly. NetworkService probably delivers on the main thread, but I cannot count on that. The timeout Runnable already runs there, and onLogout is probably called from UI code on the main thread too. Posting keeps every read and write of isLogoutPending on one thread without adding locks. It also means doLogout's startActivity and the message-service stop run on the main thread, as they do today when onLogout is called from an activity.

I considered simply calling doLogout from inside the callbacks and dropping the trailing call. That would break on a request that never answers, and the user would stay signed in with no sign of progress. It would also let a failure callback and a success callback both run doLogout if NetworkService ever called both. The flag together with the timeout closes both holes. I also considered blocking until the reply, but that would freeze the UI thread, which is ruled out.

There are three edge cases. First, with no network the server cannot be told anyway. So when NetworkStatusManager.getInstance().checkNetWork() is false, or isNoticeServer is false, onLogout calls doLogout immediately, exactly as the non-notice path does now. The same network check already gates the message-service start in onAuthenticated. Second, a repeated onLogout while one is pending returns early. The wipe still happens once, with the first caller's nextPage, and the later caller's target is ignored. That is a visible difference, but a double tap on a logout button should not start two requests and two page launches. Third, onAuthenticated now cancels a pending logout first. That way a late reply or timeout cannot delete a session created by a fresh sign-in. The login page only opens inside doLogout, so this race is unlikely, but the pending logout is long-lived state, and one call makes it safe.

The success callback keeps its existing behaviour of finishing a BaseActivity context. It now runs before doLogout instead of after it, and only while the logout is still pending. I drop the explicit null check because instanceof already returns false for null. The failure callback still does not finish the activity. As before, CLEAR_TASK in doLogout takes care of the old stack.

Two comments become false and need mending. The class header says logout "can tell the server, opens a target page and wipes" state, and that only isSigned ties the calls to one instance. I reword it to say the logout waits for the answer or a timeout, and that the pending state also lives in fields. The comment above the request describing doLogout running "whatever the reply" is replaced by one describing the wait. The cleanup comment inside doLogout stays true, because doLogout itself still resets every piece of state whenever it runs.

Take onLogout(activity, true, null) with the network up and a prior sign-in. Today the request is submitted, and in the same call LoginActivity opens with "logout" set to true. The session is deleted and the message service stops, all before any reply. With the new lines, onLogout returns with nothing visible yet; the session, user data and service are untouched. When the reply arrives as a success, the activity is finished, then doLogout(null) opens LoginActivity and wipes the state. If nothing arrives within 5000 ms, the timeout runs the same doLogout(null). A later reply is then ignored because isLogoutPending is already false.

Take onLogout(activity, true, SomePage.class) while offline. Today the request is still submitted and doLogout runs at once. With the new lines no request is sent, and doLogout(SomePage.class) runs at once. The page opens and the state is wiped just as before. A call with isNoticeServer false behaves identically before and after, unless a server-noticed logout is already pending.

ThirderApp holds a single AuthenManager built with the application context, so one instance sees every onAuthenticated and onLogout call. The pending fields live in that instance. Nothing in the public surface changes: the constructor, saveAuthToken, getAuthToken and clearUserDataCache keep their signatures and behaviour. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several behaviours, using a fake NetworkService and a controllable looper. The session must survive until a callback or the timeout fires. Exactly one doLogout must happen when both a callback and the timeout fire. Failure must still log out locally. Offline and non-notice calls must log out immediately. A second onLogout while pending must change nothing. And onAuthenticated during a pending logout must prevent a later reply from deleting the session.

@@ -1,13 +1,16 @@
 /*
  * Holds sign-in state. It marks the user signed in and starts the message service, stores and
- * lazily reloads the email and password pair, and on logout can tell the server, opens a target
- * page and wipes session, user, contact and message-service state. The isSigned flag set by
- * onAuthenticated is read and reset by doLogout, so both calls must reach the same instance.
+ * lazily reloads the email and password pair. On logout it can tell the server and wait for the
+ * answer, or for a timeout, before it opens a target page and wipes session, user, contact and
+ * message-service state. The isSigned flag set by onAuthenticated is read and reset by doLogout,
+ * and a pending logout is kept in fields too, so all calls must reach the same instance.
  */
 package com.alnenia.thirder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnenia.thirder.data.AuthToken;
@@ -36,6 +39,20 @@
      */
     private AuthToken authToken;
     private boolean isSigned;
+    /**
+     * True while a server-noticed logout waits for the reply or the timeout; the local wipe runs
+     * once, from whichever comes first.
+     */
+    private boolean isLogoutPending;
+    private Class pendingNextPage;
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogout();
+        }
+    };
 
     public AuthenManager(Context context) {
         mContext = context;
@@ -43,6 +60,9 @@
 
     @Override
     public void onAuthenticated() {
+        // A sign-in supersedes a logout still waiting for its reply, so a late reply cannot wipe the
+        // new session.
+        cancelPendingLogout();
         isSigned = true;
         // With no network the service is not started here, but isSigned is still set.
         if (NetworkStatusManager.getInstance().checkNetWork()) {
@@ -53,25 +73,46 @@
 
     @Override
     public void onLogout(final Context context, boolean isNoticeServer, Class nextPage) {
-        // doLogout runs right after the submit call, whatever the reply; the callbacks only finish
-        // the calling activity on success and ignore failure.
-        if (isNoticeServer) {
-            NetworkService.getInstance()
-                    .submitRequest(context, "user/logout", new HashMap<String, String>(),
-                            new NetworkService.OnResponseCallBack() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    if (context != null && context instanceof BaseActivity) {
-                                        ((BaseActivity) context).finish();
+        // A logout already waiting for the server absorbs repeated calls; its wipe runs once.
+        if (isLogoutPending) {
+            return;
+        }
+        // Without a server notice, or with no network to send one, the local logout runs at once.
+        if (!isNoticeServer || !NetworkStatusManager.getInstance().checkNetWork()) {
+            doLogout(nextPage);
+            return;
+        }
+        // The local session stays until the server answers. Success and failure both finish the
+        // logout, success also finishing the calling activity; the timeout covers a missing reply.
+        isLogoutPending = true;
+        pendingNextPage = nextPage;
+        mHandler.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT_MS);
+        NetworkService.getInstance()
+                .submitRequest(context, "user/logout", new HashMap<String, String>(),
+                        new NetworkService.OnResponseCallBack() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isLogoutPending && context instanceof BaseActivity) {
+                                            ((BaseActivity) context).finish();
+                                        }
+                                        finishPendingLogout();
                                     }
-                                }
+                                });
+                            }
 
-                                @Override
-                                public void onFail(JSONObject response) {
-                                }
-                            }, false);
-        }
-        doLogout(nextPage);
+                            @Override
+                            public void onFail(JSONObject response) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPendingLogout();
+                                    }
+                                });
+                            }
+                        }, false);
     }
 
     /**
@@ -108,6 +149,25 @@
         SharedPreferenceUtils.clearPreferences("search_filter");
     }
 
+    /**
+     * Runs the local logout for the pending request, once; later replies or timeouts find nothing
+     * pending and do nothing.
+     */
+    private void finishPendingLogout() {
+        if (!isLogoutPending) {
+            return;
+        }
+        Class nextPage = pendingNextPage;
+        cancelPendingLogout();
+        doLogout(nextPage);
+    }
+
+    private void cancelPendingLogout() {
+        isLogoutPending = false;
+        pendingNextPage = null;
+        mHandler.removeCallbacks(logoutTimeout);
+    }
+
     private void doLogout(Class nextPage) {
         // A null target falls back to the login page.
         if (nextPage == null) {
